Uploading a profile picture costs far more than it needs to when the source image is large. The presenter hands the bitmap over at whatever size it arrives, so a full camera photo is processed and sent in full just to become an avatar. Limit the uploaded picture to 1024 pixels on its longer side, keeping its proportions and a clean look after shrinking. Pictures already within that limit must go up exactly as they do now. The bitmap the screen passes in must stay usable afterwards, and results must be reported as before.

The expensive path in this presenter is the avatar upload. uploadImageTap puts the language into mapParam and then passes file, the Bitmap it was given, directly to serverManager.callApiUpload. Nothing on the way looks at the width or height. Whatever the picker or camera produced is what the upload has to deal with, and the cost of that grows with the number of pixels.

A concrete case shows the scale. A 4000 by 3000 photo is twelve million pixels, about 48 MB in memory at four bytes each. Today that whole bitmap goes to callApiUpload. An avatar is probably never drawn anywhere near that size, so most of the compression work and most of the bytes on the network buy nothing. I have not measured it, but the proportion is clear from the pixel counts alone.

I want to bound the longer side at 1024 pixels before the bitmap reaches the upload. The same photo then goes up as 1024 by 768, which is 786,432 pixels, roughly a fifteenth of the input. I pick 1024 because it should still look sharp if a screen shows the avatar across the full width of a phone, while cutting the usual camera photo heavily. It is a judgement rather than a server rule, so it belongs in one named constant with a comment that says so.

The place for this is the presenter, not the code behind callApiUpload. That call takes a general bitmap, and other features may use it for images where full resolution matters. Only uploadImageTap knows that this bitmap is an avatar. The screen calls uploadImageTap(image) on its presenter, so doing it here also covers every path by which that screen obtains a picture, and the signature stays the same.

The simplest way to shrink is a single Bitmap.createScaledBitmap call with filtering on. The trouble is that the filter blends only neighbouring pixels around each sample point. Going from 4000 to 1024 in one jump skips over many source pixels, and fine detail such as hair or text turns jagged. Since the wanted result is a cheaper upload and not a visibly worse avatar, I halve the image while half of its longer side is still at least 1024, then do one last scale of less than two to one. For the example that means 2000 by 1500 and then 1024 by 768.

Halving costs a little more than one jump, but not much. The first step writes a quarter of the source pixels, and every later step writes fewer. The largest extra allocation for the 48 MB photo is therefore about 12 MB, and that intermediate can be released as soon as the final copy exists. I recycle intermediates explicitly so that memory does not wait for the garbage collector at a moment when the original is still held too.

Ownership needs care. The bitmap passed to uploadImageTap belongs to the screen, which may well be displaying it, so recycling it would risk a crash at the next draw. The shrinking step compares by identity with the source and recycles only bitmaps that it made itself. The final copy I leave alone: it is handed to callApiUpload, and I would have to check when that code is finished with it before releasing it, so I let the collector take it.

Small pictures must not change at all. For an 800 by 600 bitmap, half of the longer side is 400, so the loop does not run, and 800 is not above 1024, so the final scale is skipped as well. The very same object is returned and uploaded, with no copy and no enlargement. A picture of exactly 1024 on its longer side behaves the same way.

The boundaries around twice the limit deserve a look too. At 2048 the loop halves once and lands on 1024, and the final scale is skipped because 1024 is not above the limit. At 2047 integer division gives 1023, so the loop does not run and one direct scale brings the longer side to 1024. I use integer arithmetic for the last step, multiplying before dividing, so the longer side comes out at exactly 1024 with no rounding to reason about. The other side may lose a fraction of a pixel, which nobody can see.

Extreme shapes are the one input that could break this. A 5000 by 2 strip halves to 2500 by 1, and the next halving would ask for a height of zero, which createScaledBitmap rejects. Clamping each requested side to at least one pixel keeps that working: the strip ends as 1024 by 1. It is a silly avatar, but it uploads today, and a performance change should not turn it into an exception.

The scaling runs synchronously on whichever thread calls uploadImageTap, before the request starts. That is probably the main thread, since the call comes from a screen. I accept it because the work is short compared with handling the full image, and because moving it to a background thread would alter when the request begins and bring lifecycle questions with it. The comment above uploadImageTap says that the bitmap itself is handed over, which stops being true for large pictures, so it has to describe the limit, and the header should mention it as well.

A test should capture the bitmap that reaches callApiUpload. It should pin that 4000 by 3000 arrives as 1024 by 768, that 800 by 600 arrives as the same instance, that 2048 and 2047 on the longer side both give 1024, and that the 5000 by 2 strip gives 1024 by 1. It should also assert that the source bitmap is not recycled after a large upload, because that is the mistake a later cleanup would most easily introduce. The lang field needs no new check, as the map is built as before.

@@ -2,7 +2,8 @@
  * Sends profile edits and avatar uploads to the server through serverManager and turns each
  * callback outcome into one success or failure call on the delegate. Both methods add the current
  * UI language as a "lang" parameter. Every handler except JSON dereferences delegate with !!, so
- * it must be assigned before a response arrives.
+ * it must be assigned before a response arrives. Large avatars are scaled down before they are
+ * uploaded, so the cost of an upload does not grow with the resolution of the camera.
  */
 package com.obratix.lms.app.login.profile
 
@@ -20,6 +21,14 @@
 import org.json.JSONObject
 
 class ProfilePresenter(var mContext: Context) {
+    private companion object {
+        /**
+         * Longest side, in pixels, of an uploaded avatar. This is a choice made by the app to
+         * keep uploads cheap, not a limit set by the server.
+         */
+        const val MAX_AVATAR_SIDE = 1024
+    }
+
     /**
      * Receives the results; it must be non-null when any callback other than JSON runs.
      */
@@ -82,13 +91,18 @@
     }
 
     /**
-     * Only lang goes as a form field, and the bitmap is handed to callApiUpload as the uploaded
-     * file.
+     * Only lang goes as a form field, and the picture is handed to callApiUpload as the uploaded
+     * file. A bitmap whose longer side exceeds MAX_AVATAR_SIDE is uploaded as a smaller copy with
+     * the same proportions; any other bitmap is uploaded as it is.
+     *
+     * The scaling runs on the calling thread before the request starts. The bitmap passed in is
+     * never recycled, so the caller can go on displaying it.
      */
     fun uploadImageTap(file: Bitmap) {
         val mapParam = mutableMapOf<String, Any>()
         mapParam["lang"] = common.langUI
-        serverManager.callApiUpload(mContext, HttpMethod.POST, UrlAPIs.instance.uploadAvatar, mapParam, file,
+        val avatar = fitForUpload(file)
+        serverManager.callApiUpload(mContext, HttpMethod.POST, UrlAPIs.instance.uploadAvatar, mapParam, avatar,
             object : callBackApi {
                 override fun SUCCESS(jsonObject: String) {
                     // Building a JSONObject first throws JSONException if the body is not a JSON
@@ -131,4 +145,42 @@
             })
 
     }
+
+    /**
+     * Returns source itself when its longer side is within MAX_AVATAR_SIDE, otherwise a smaller
+     * copy whose longer side is exactly MAX_AVATAR_SIDE.
+     */
+    private fun fitForUpload(source: Bitmap): Bitmap {
+        var current = source
+
+        // The scaling filter blends only neighbouring pixels, so one big reduction would skip
+        // much of the picture and leave jagged edges. Halving first avoids that, and each step
+        // writes only a quarter of the pixels of the one before.
+        while (maxOf(current.width, current.height) / 2 >= MAX_AVATAR_SIDE) {
+            current = shrink(source, current, current.width / 2, current.height / 2)
+        }
+
+        val longest = maxOf(current.width, current.height)
+        if (longest > MAX_AVATAR_SIDE) {
+            current = shrink(
+                source, current,
+                current.width * MAX_AVATAR_SIDE / longest,
+                current.height * MAX_AVATAR_SIDE / longest
+            )
+        }
+        return current
+    }
+
+    /**
+     * Scales current to the given size and recycles it, unless it is source, which belongs to the
+     * caller.
+     */
+    private fun shrink(source: Bitmap, current: Bitmap, width: Int, height: Int): Bitmap {
+        // A very narrow picture can round down to 0, which createScaledBitmap rejects.
+        val scaled = Bitmap.createScaledBitmap(current, maxOf(width, 1), maxOf(height, 1), true)
+        if (current !== source) {
+            current.recycle()
+        }
+        return scaled
+    }
 }
